Parsing the title-bar reply is all-or-nothing. If the reply has no top-level "count", or any single entry lacks a text field such as "remark", the whole reply is rejected and none of the entries reach the home banner. Entries also come back in whatever order the server sends them, although each one carries its own position.

The parser should do four things. It should keep every well-formed entry and drop only the broken ones. It should treat "count" as optional and read missing or null text fields as empty strings. It should return the entries ordered by position. A reply that is not a JSON object at all should fail as an ordinary JSON parse error, not a cast error.

Today jsonToObject tokenizes the reply and casts the first value straight to JSONObject. It then calls json.getInt("count") only to log it, and walks the "results" array, reading five fields from each entry with getInt and getString. Every one of those calls throws JSONException when its key is absent. The first throw ends the method, so the entries that were already parsed are lost along with the rest. The comment above the count log already admits that a reply without "count" fails before any item is read, even though the value is never used for anything but a log line.

This matters beyond the parse itself. GlobalSql assigns the parsed list and then calls updateVersion with the update time taken from the same reply. When jsonToObject throws, that version update is probably skipped. The stored version then stays where it was, the next sync probably asks for the same data, and the same bad entry fails the same way. One entry with a missing "remark" can therefore keep the whole banner from refreshing.

Take a reply shaped like {"count":2,"results":[{"t_product_id":5,"t_position":2,"t_title":"A","t_icon":"a.png","remark":"x"},{"t_product_id":7,"t_position":1,"t_title":"B","t_icon":"b.png"}]}. Under the present lines, the first entry parses. The second throws at getString("remark"), and the caller gets an exception instead of two entries. Under the new lines, both entries come back. Entry B is first because its t_position is 1, its remark is "", and entry A follows.

A second example is the same reply with "count" left out. Today it fails at the very first getInt. With the change, optInt("count", -1) yields -1, the log line reads "total:-1", and the results array is parsed as usual. Because the -1 sentinel is excluded from the mismatch check, no spurious count warning is logged.

I need to decide what counts as malformed and what counts as merely incomplete. The two integers, t_product_id and t_position, are what make an entry meaningful. c_id is what BannerClickListener branches on, for example against -1, and position decides placement. An entry missing either one is dropped. The three text fields (t_title, t_icon and remark) are optional. A missing or JSON-null value becomes "". I use isNull first, because it covers both the absent key and an explicit null. Then optString keeps the coercion of numbers to text that getString does today.

One difference is visible to callers. An explicit JSON null in a text field used to arrive as the string "null" and now arrives as "". For an icon url or a remark url, the empty string is the saner value, and the task asks for it. Non-object items inside "results" are handled through arrays.optJSONObject(i), which yields null for them. The per-entry parser treats null as malformed, so a stray number or string in the array is skipped rather than aborting the reply.

I keep two failures whole. A reply without a "results" array still throws JSONException from getJSONArray. There is nothing usable in it, and letting it fail keeps the version from advancing on an empty answer. A reply whose top-level value is not an object currently escapes as a ClassCastException. That is a RuntimeException a caller catching JSONException would not expect. I check the root with instanceof and throw a JSONException instead. The method already declares that exception, so callers need no change, and the signature and raw List return type stay as they are.

Ordering is part of the same job. HomeFragment walks titleBars by index, and BannerClickListener picks owner.titleBars.get(currentPage). The list order is therefore the display order, while each entry carries its own t_position. I sort the parsed list by position before returning it. Collections.sort is stable, so two entries with the same position keep the order the server sent them in. That is the least surprising tie-break. The comparator avoids subtraction and compares explicitly, so extreme position values cannot overflow. I also avoid Integer.compare, which keeps the code friendly to older Android levels.

I also considered sorting in the SQL read or at the display side. There is no list-reading method here to hang an ORDER BY on. Sorting in HomeFragment would only fix one of the consumers, and the parser is the one place every server reply passes through. I also considered making the numeric fields optional with defaults. But a default c_id of 0 or -1 would silently change click behaviour, since -1 already has a meaning for the listener. Dropping such entries is safer.

The skipped count is worth surfacing, because otherwise the tolerance hides a server-side problem. I log "skipped:" with the number dropped and the array length, in the same LogUtils.logError style the method already uses. When "count" is present and disagrees with the array length, I log that as well. The existing "total:" line stays, with -1 standing in when the server omits the count. The log moves after the loop only in the sense that the mismatch check needs the array; the total itself is still logged before the results are read.

The structure splits naturally into a few pieces. The per-entry mapping moves into a private helper that returns null for a malformed entry. It catches JSONException only around the two required integers, so the "t_" key mapping and the t_product_id-to-c_id rule live in one place. The text-field fallback is a second small private helper. The comparator is a private constant next to TBNAME. The list is typed as List<TitleBarModel> internally so the comparator applies without unchecked casts, and it is still returned through the raw List signature. Nothing public changes name, and getVersion, updateVersion and getTitleBar are left untouched.

The file header and the in-method comments describe the old strictness. The note about "count" being mandatory becomes false, so I rewrite it. I extend the header to say the list comes back ordered by position, that malformed entries are skipped, that missing text reads as "", and that "count" is optional.

A test should pin down several cases. An entry missing "remark" yields "" and does not fail the reply. An entry missing t_product_id or t_position is dropped while its neighbours survive. A non-object element in "results" is skipped. A reply without "count" parses. Entries come back in ascending position with ties in server order. A top-level JSON array raises JSONException, and a reply without "results" still raises JSONException. One more case is worth a line: an explicit null in t_icon gives "" rather than the text "null".

@@ -1,14 +1,18 @@
 /*
  * Maps title-bar entries between a local table and server JSON, and tracks the table's sync
  * version in a VersionModel row keyed by "titlebar". jsonToObject turns the reply's "results"
- * array into unsaved instances. updateVersion stores the version that arrived with them, and
- * getVersion returns it, or "0" when none is stored.
+ * array into unsaved instances ordered by t_position; malformed entries are skipped, missing or
+ * null text fields read as "", and the reply's "count" is optional. A reply that is not a JSON
+ * object, or has no "results" array, still fails with JSONException. updateVersion stores the
+ * version that arrived with them, and getVersion returns it, or "0" when none is stored.
  */
 package cn.bravomex.ddch.sql.model;
 
 import cn.bravomex.ddch.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,18 @@
 public class TitleBarModel extends Model
 {
 	private static final String TBNAME = "titlebar";
+
+	// Orders parsed entries by position; Collections.sort is stable, so ties keep server order.
+	private static final Comparator<TitleBarModel> POSITION_ORDER = new Comparator<TitleBarModel>()
+	{
+		@Override
+		public int compare(TitleBarModel a, TitleBarModel b)
+		{
+			if (a.position == b.position)
+				return 0;
+			return a.position < b.position ? -1 : 1;
+		}
+	};
 
 	public int position;// 位置
 	public int c_id;// 产品ID
@@ -69,28 +85,81 @@
 	 */
 	public static List jsonToObject(String jsonStr) throws JSONException
 	{
-		List listType = new ArrayList();
-		final JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
-
-		// The reply must carry a top-level integer "count", or parsing fails here before any item
-		// is read; the count is only logged.
-		LogUtils.logError("titlebar", "total:" + json.getInt("count"));
-
+		List<TitleBarModel> listType = new ArrayList<TitleBarModel>();
+		final Object root = new JSONTokener(jsonStr).nextValue();
+		if (!(root instanceof JSONObject))
+		{
+			// Report a non-object reply as a parse error rather than a ClassCastException.
+			throw new JSONException("titlebar reply is not a JSON object");
+		}
+		final JSONObject json = (JSONObject) root;
+
+		// "count" is informational only: a missing or non-numeric value is logged as -1 and does
+		// not fail the parse.
+		final int count = json.optInt("count", -1);
+		LogUtils.logError("titlebar", "total:" + count);
+
+		// Without a "results" array there is nothing usable, so the whole reply still fails here.
 		final JSONArray arrays = json.getJSONArray("results");
+		int skipped = 0;
 		for (int i = 0; i < arrays.length(); i++)
 		{
-			final JSONObject jsonObject = arrays.getJSONObject(i);
-
-			final TitleBarModel model = new TitleBarModel();
-			// Server keys carry a "t_" prefix, and t_product_id lands in c_id.
+			final TitleBarModel model = parseItem(arrays.optJSONObject(i));
+			if (model == null)
+			{
+				// A malformed entry is dropped instead of discarding every other entry of the reply.
+				skipped++;
+				continue;
+			}
+			listType.add(model);
+		}
+		if (skipped > 0)
+		{
+			LogUtils.logError("titlebar", "skipped:" + skipped + " of " + arrays.length());
+		}
+		if (count >= 0 && count != arrays.length())
+		{
+			LogUtils.logError("titlebar", "count mismatch: " + count + " != " + arrays.length());
+		}
+
+		// Callers show the entries by list index, so hand them over in t_position order.
+		Collections.sort(listType, POSITION_ORDER);
+		return listType;
+	}
+
+	/**
+	 * 解析单个TitleBar，格式不对返回 null
+	 */
+	private static TitleBarModel parseItem(JSONObject jsonObject)
+	{
+		if (jsonObject == null)
+			return null;
+
+		final TitleBarModel model = new TitleBarModel();
+		try
+		{
+			// Server keys carry a "t_" prefix, and t_product_id lands in c_id; both numbers are
+			// required for an entry to be kept.
 			model.c_id = jsonObject.getInt("t_product_id");
 			model.position = jsonObject.getInt("t_position");
-			model.title = jsonObject.getString("t_title");
-			model.icon = jsonObject.getString("t_icon");
-			model.remark = jsonObject.getString("remark");
-			listType.add(model);
-		}
-		return listType;
+		} catch (JSONException e)
+		{
+			return null;
+		}
+		model.title = optText(jsonObject, "t_title");
+		model.icon = optText(jsonObject, "t_icon");
+		model.remark = optText(jsonObject, "remark");
+		return model;
+	}
+
+	/**
+	 * 读取可选文本，缺失或为 null 时返回空串
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
 	}
 
 	/**
